The `format` wrapper only works when the caller has already packed the format arguments into an `Object[]`. Passing a single value such as a boxed number or a string throws a ClassCastException instead of formatting. Callers that need one argument must build a one-element array every time. Passing a lone value directly should format it as that one argument, and arrays and null should keep working as they do now.

Today `format` checks `RuntimeGate.runtimeState() <= 0`. When that passes, it calls `String.format((String) target, (Object[]) p0)`, and otherwise it returns null without looking at `p0`. The cast to `Object[]` is the only thing that reads `p0`, so any non-array value fails at the cast before formatting begins. The comment above the return states this limit outright. Every caller I know of writes `new Object[]{...}` around a single boxed value only to satisfy that cast. The wrapper can tell on its own whether it was given an array, so this is a gap in the wrapper rather than in the callers.

The fix is to normalise `p0` in one place before the call. An `Object[]` is spread exactly as now. Null also passes through untouched, because `String.format` with a null args array already has a defined result, and changing it would alter behaviour no one asked to change. Any other value is wrapped in a one-element array. I put this in a small private helper at the end of the class. The alternative is to overload `format` with a `(String, Object)` signature, but both parameters are already `Object`, so an overload would clash with the existing method and could silently change which method existing call sites bind to. Keeping the signature and widening what it accepts avoids that.

Some edge cases need care. A `String[]` is an `Object[]`, so it is still spread into separate arguments, the same as today. A primitive array such as `int[]` is not an `Object[]`. It used to throw and will now be formatted as one argument, which prints the array's identity rather than its elements. That is no worse than the exception, and it matches how varargs treats a primitive array. The branch on the runtime state does not move: when the state is positive, the method still returns null and never inspects `p0`, so the helper only runs on the taken branch. The comment above the return becomes false and has to be rewritten to describe the new acceptance rule.

Two examples with the runtime state at or below zero. `format("%d items", 3)` currently throws ClassCastException because an `Integer` cannot be cast to `Object[]`; afterwards it returns "3 items". `format("%s-%s", new Object[]{"a", "b"})` returns "a-b" both before and after. With a positive runtime state, both calls return null both before and after.

A test should cover four cases: a single boxed value is formatted, an `Object[]` is still spread, null still reaches `String.format` as a null args array, and the null result for a positive runtime state does not change. Existing callers that pass arrays need no change. They may drop their wrapper arrays later, but that is not required.

@@ -200,9 +200,10 @@
 
     public static String format(Object target, Object p0)
     {
-        // p0 must already be an Object[] holding the format arguments; passing a single non-array
-        // value throws ClassCastException instead of being wrapped.
-        return RuntimeGate.runtimeState() <= 0 ? String.format((String) target, (Object[]) p0) : null;
+        // p0 may be an Object[] holding the format arguments, which is spread as before, or a
+        // single non-array value, which is formatted as the only argument; null is passed through
+        // unchanged. p0 is only inspected on the taken branch.
+        return RuntimeGate.runtimeState() <= 0 ? String.format((String) target, formatArgs(p0)) : null;
     }
 
     public static String trimString(Object target)
@@ -420,4 +421,15 @@
      * view untouched.
      */
     public static void setClickable(Object view, boolean clickable) { if (flagValue() < 0) { ((View) view).setClickable(clickable); } }
+
+    // Turns the argument given to format() into the array String.format expects: an Object[]
+    // (including a String[]) and null are returned as they are, and any other value, including a
+    // primitive array, becomes a one-element array.
+    private static Object[] formatArgs(Object p0)
+    {
+        if (p0 == null || p0 instanceof Object[]) {
+            return (Object[]) p0;
+        }
+        return new Object[]{p0};
+    }
 }
